Let callers of deleteFiles spare individual files. Today a call on a directory is all or nothing: every regular file below it is deleted, and deleteDir only decides whether the directories go too. A caller that wants to clear old captures but keep one still in use has to walk the tree and add up the bytes itself. We want callers to be able to pass a standard java.io.FileFilter that picks which regular files may go. Spared files and the directories holding them must stay, and must not count in the returned size. Existing calls, including hot-patched ones, must behave as now.

The only choice deleteFiles offers today is deleteDir, and that is about directories, not files. For a directory, the code loops over listFiles() and adds deleteFiles(temp, deleteDir) for each child, so every regular file it reaches is put up for deletion. Nothing between the check for a missing path and the isFile() branch lets a caller say that a particular file should survive. The need is a per-file decision inside the walk, because that is where the recursion and the byte count already live.

I add a three-argument overload that takes a java.io.FileFilter and holds the walk, and let the two-argument form call it with a null filter. The filter is asked at the top of the isFile() branch, before the length is read, and a rejected file returns 0 straight away. That fits the rule already written there, where a file that stays on disk adds nothing to the total. FileFilter is in the standard library and takes a File, so callers need no new type.

A modification-time cutoff would be the obvious narrower option, but it only answers one question, and lastModified() gives 0 when the time cannot be read, which would make such a file look very old. A filter leaves that judgement to the caller, who can still compare times, names or sizes. Passing a filter to listFiles() instead would also be awkward: it would be asked about subdirectories as well, so one that accepts only some file names would stop the walk from descending at all. It would also never be asked when the path handed in is itself a file.

Directories are therefore not offered to the filter. With deleteDir true, the existing file.delete() call on a directory already does the right thing, since File.delete() only removes an empty directory. If a spared file sits several levels down, each directory above it still has an entry, each delete fails quietly, and the path to the file survives. Directories that end up empty, or were empty before, still go. I extend the comment beside that call, because a failing delete is now an expected outcome there.

Take a directory with a.png of 100 bytes and b.png of 250 bytes, where every delete succeeds. Today deleteFiles(dir, true) returns 350 and removes both files and the directory, and the caller has no way to exempt b.png. With a filter that rejects b.png, the new overload returns 100 and leaves b.png inside its directory. With deleteDir false and the same filter the result is also 100, and the directory stays in any case. The two-argument call still returns 350, because a null filter skips the check.

The hot-patch hook needs some care. The two-argument form keeps its dispatch with the same identifier and delegates only after the proxy has declined, so a patch on it still takes over the whole call. What does change is that children no longer pass through that hook one by one, because the recursion now stays in the three-argument form. A patch already in place is consulted at the top before any walking starts, so this should only matter for one that arrives halfway through a walk. I give the new overload no dispatch of its own: those identifiers probably come from the patch tooling, and I will not make one up. The header comment has to say so, as it currently claims that each entry point goes through the proxy.

The screenshot uploader calls deleteFiles(file) with one argument, and that signature is untouched. The new overload differs in argument count, so no existing call becomes ambiguous, and neither does the literal null I pass. An exception thrown by a filter simply propagates, and files removed before it stay removed, which seems reasonable for a caller's own code failing.

Tests should pin down the mixed directory above with deleteDir both true and false, a spared file two levels down with all its parent directories intact, and a single file passed directly with a rejecting filter, which must return 0 and remain. One more should check that a null filter gives the same total and the same remaining tree as the two-argument form, and another that an empty subdirectory is removed even when the filter rejects everything.

@@ -1,9 +1,10 @@
 /*
  * Deletes a file or a whole directory tree and returns how many bytes of regular-file content were
- * actually removed. The one-argument form passes deleteDir true to the two-argument form. The
- * two-argument form recurses through directory listings and adds up each child's result. Each
- * entry point first offers its arguments to the hot-patch proxy, which can handle the call
- * instead.
+ * actually removed. The one-argument form passes deleteDir true to the two-argument form, which
+ * passes a null filter to the three-argument form. The three-argument form recurses through
+ * directory listings, adds up each child's result and can spare the files that a filter rejects.
+ * The one- and two-argument forms first offer their arguments to the hot-patch proxy, which can
+ * handle the call instead. The three-argument form has no proxy check of its own.
  */
 package com.sankuai.android.evmonitor.screen;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FileUtils2 {
   // Robust hot-patch redirect
@@ -38,12 +40,30 @@
             4611686018427387904L)) {
       return (Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1cf154af23c38291c69d5f670c19d838");
     }
+    return deleteFiles(file, deleteDir, null);
+  }
+
+  /**
+   * Deletes like the two-argument form, but only those regular files that the filter accepts.
+   *
+   * @param file      the file or directory tree to delete
+   * @param deleteDir whether directories are removed too. One that still holds a spared file stays
+   *                  in place, one that is empty goes whatever the filter says.
+   * @param filter    asked once for each regular file, never for a directory. A file it rejects is
+   *                  kept. Null accepts every file.
+   * @return the bytes of the regular files actually removed, spared files not included
+   */
+  public static long deleteFiles(final File file, boolean deleteDir, final FileFilter filter) {
     long size = 0;
     // A null or missing path counts as nothing deleted and returns 0 instead of failing.
     if (file == null || !file.exists()) {
       return 0;
     }
     if (file.isFile()) {
+      // A spared file stays on disk, so like a failed delete it adds nothing to the total.
+      if (filter != null && !filter.accept(file)) {
+        return 0;
+      }
       // The length is read before the delete, because it cannot be read afterwards. A failed
       // delete reports 0, so a 100-byte file that stays on disk adds nothing to the total.
       size = file.length();
@@ -56,12 +76,14 @@
       final File[] files = file.listFiles();
       if (files != null && files.length > 0) {
         for (File temp : files) {
-          size = size + deleteFiles(temp, deleteDir);
+          size = size + deleteFiles(temp, deleteDir, filter);
         }
       }
 
       // When deleteDir is false, only files go and every directory, nested ones included, stays in
-      // place. A directory's own removal never adds to the size.
+      // place. A directory's own removal never adds to the size. When deleteDir is true, a
+      // directory that still holds a spared file is not empty, so the delete below fails and
+      // leaves it in place, and the same goes for every directory above it.
       if (deleteDir) {
         file.delete();
       }
